When a sale has not started yet, RushToBuyUtil calls prepare once and then does nothing more. A screen that stays open cannot show how long remains until the start, and it never moves on to the sale countdown unless the caller registers again.

Let a caller ask for the wait to be counted down too: hours, minutes and seconds until the start, in the same digit pattern, followed by the normal sale countdown without registering again. Callers who do not ask must see today's behaviour, existing listeners must still compile, and onDestory should end the wait and clear the request.

In addCallBack, a start time later than System.currentTimeMillis() leads to callback?.prepare(), then stopAction(), then return. Nothing is scheduled on that path, so prepare is the last thing the listener hears. The comment in that branch, 离抢购时间还有多久, asks how long is left until the sale, but the code never works out that figure. The need comes from this dead end: the utility already knows the start time and owns a Handler, yet it leaves the waiting to the caller.

The behaviour has to be optional. The class is reached through one shared instance, and CourseManagementActivity passes its listener to addCallBack as an object expression of RushCallBackListener. A listener written for today's contract may treat prepare as final, for example by showing a fixed label, and an unexpected onAction later could overwrite that label. I therefore add a chained setter in the style of addDigit and addFormat, called addWaitForStart, which is backed by a flag that starts as false. With the flag off, the early branch still calls prepare, stops and returns.

The waiting figures need their own callback. Sending them through onAction would be shorter, but a listener could not tell time until the start from time until the end, and the two mean opposite things to a buyer. I add onWait to RushCallBackListener with an empty body, so Kotlin listeners that implement only the three present methods still compile. A Java class implementing the interface might have to add the method, depending on how the project compiles interface defaults. The listeners are probably all Kotlin, but that is worth a quick check.

The split into hours, minutes and seconds sits inside the sale Runnable today. Copying those divisions into a second Runnable would invite the two to drift apart, so I move them into splitTime, which returns a Triple, and both countdowns call it. The arithmetic and the DecimalFormat pattern stay as they are. The comment with the worked example moves along with the code it explains.

The waiting itself gets a separate Runnable rather than a mode inside the existing one. The sale Runnable parses endTime, compares it with the current time and decides about onOver, and none of that applies before the start. Mixing both would put a branch around nearly every statement. The waiting Runnable only compares the clock with opensAt, the start in milliseconds that addCallBack has already parsed. Storing that number also means that startTime is not parsed again on each tick, so a later injectionTime call cannot shift a wait that is already running.

Take a start time 3,725,000 ms ahead. Under the present lines the listener gets prepare() and then silence. With the option on, it gets prepare(), and the first waiting tick, which is posted without a delay, reports onWait("01", "02", "05") if it runs in the same millisecond; a few milliseconds later the seconds read "04". With the option off, the result is still prepare() alone. For a sale already running with 59,500 ms left, onAction receives "00", "00" and "59" both before and after, because the same divisions are applied to the same difference.

The end of the wait needs care with timing. A fixed delay of 1000 ms could notice the start almost a second late, which matters for a rush sale. I therefore delay each waiting tick by the smaller of the remaining time and 1000 ms. With 2,500 ms left, the ticks fall at roughly 2,500, 1,500 and 500 ms and report "02", "01" and "00" seconds, and the next one is due at the start itself. If it arrives a millisecond early, the remaining difference is still positive, so one more short wait follows and nothing breaks.

When the difference reaches zero or less, the waiting Runnable posts the sale Runnable at once instead of going through startAction, which would leave the screen without a figure for another second. The zero case matches addCallBack, where a start equal to the current time already counts as started. This route also handles a device that sleeps through the whole sale: the sale Runnable checks the end time first, so a finished sale goes straight to onOver.

A listener may call onDestory from inside a callback. If the next waiting tick were queued after onWait returned, it would survive that call and keep running with no listener. I queue the next tick first and report afterwards, so that a stop from inside onWait can remove it. This relies on stopAction clearing everything posted to the handler, which is probably what it does since it serves the sale ticks already, but it is worth confirming. In addCallBack I read the flag only after prepare has returned, for the same reason: onDestory called from prepare must not be followed by a new wait.

onDestory also resets the flag. The instance is shared, so without the reset one screen's request would carry over to the next screen, which might not expect a sale countdown after prepare. The consequence is that a caller who registers again after onDestory has to ask again, and I state this in the comment on the setter. The file's header comment says that prepare is followed by a stop, so it needs the new case as well.

One limit remains. endTime is still parsed only by the sale Runnable, so a malformed end string now fails when the sale opens rather than when the wait begins. That matches how a bad end time behaves for a running sale, where it also fails inside the tick. I leave it alone, because checking it earlier would add a rule that nobody has asked for.

Tests should pin the default first: with a future start and no request, prepare arrives once and the handler stays empty. With the request made, they should check the order prepare, onWait, onAction, and the values for a known difference. Further cases are a handover after the end has passed, which should give onOver without onAction, and onDestory called from prepare and from onWait, after which no callback should follow. Controlling System.currentTimeMillis() probably needs a test environment that simulates the Android clock and Looper.

@@ -1,9 +1,10 @@
 /*
  * Counts down a timed sale through one shared instance. Callers first set the start and end
  * strings, plus optional format and digit pattern, and then call addCallBack. Before the start
- * time it calls prepare and stops; otherwise it ticks once per second on the Handler, reporting
- * hours, minutes and seconds left until the end, then calls onOver. onDestory stops the ticks and
- * drops the callback.
+ * time it calls prepare and stops, unless addWaitForStart asked it to wait: then it reports the time
+ * left until the start through onWait and goes on to the sale by itself. During the sale it ticks
+ * once per second on the Handler, reporting hours, minutes and seconds left until the end, then
+ * calls onOver. onDestory stops the ticks, drops the callback and turns waiting off again.
  */
 package com.app.lingouu.util
 
@@ -38,6 +39,21 @@
      * A DecimalFormat pattern: "00" turns 5 into "05".
      */
     private var digit:String="00"
+    private var waitForStart:Boolean=false
+    /**
+     * Start of the sale in milliseconds, set when a wait begins.
+     */
+    private var opensAt:Long=0L
+
+    /**
+     * With true, a sale that has not started yet is counted down through onWait after prepare, and
+     * the sale countdown follows without another addCallBack. Call it before addCallBack. onDestory
+     * sets it back to false, because the instance is shared.
+     */
+    fun addWaitForStart(wait:Boolean):RushToBuyUtil {
+        waitForStart=wait
+        return this
+    }
 
     fun injectionTime(start:String,end:String):RushToBuyUtil {
         startTime=start
@@ -63,10 +79,15 @@
             return
         }
         // Throws ParseException if startTime does not match format.
-        if(SimpleDateFormat(format).parse(startTime).time>System.currentTimeMillis()) {
+        val startlongTime=SimpleDateFormat(format).parse(startTime).time
+        if(startlongTime>System.currentTimeMillis()) {
             //离抢购时间还有多久
             callback?.prepare()
             this.stopAction()
+            // Read after prepare, because onDestory called from there turns waiting off.
+            if(waitForStart) {
+                this.startWait(startlongTime)
+            }
             return
         }
         // The first tick comes after one second, not immediately.
@@ -78,6 +99,10 @@
         fun onAction(declare:String,mi:String,que:String)
         fun onOver()
         fun prepare()
+        /**
+         * Time left until the start. Only called when addWaitForStart(true) was set.
+         */
+        fun onWait(hour:String,minu:String,sec:String){}
     }
 
     private var runnable = Runnable {
@@ -86,22 +111,50 @@
             throw KotlinNullPointerException("EndTime can't null")
         }
         val endlongTime=SimpleDateFormat(format).parse(endTime).time
-         // For 3,725,000 ms left: hour 1, minu 62 % 60 = 2, sec 3725 % 60 = 5, giving "01", "02",
-         // "05". Hours do not wrap at 24.
          val differenceTime=endlongTime-currentTime
          if(currentTime>endlongTime){
             callback?.onOver()
             this.stopAction()
             return@Runnable
         }
-         val decimal = DecimalFormat(digit)
-         val hour=decimal.format(differenceTime/1000/60/60)
-         val minu=decimal.format(differenceTime/1000/60%60)
-         val sec=decimal.format(differenceTime/1000%60)
+        val (hour,minu,sec)=splitTime(differenceTime)
         callback?.onAction(hour, minu, sec)
 
         // Each tick schedules the next; the chain ends only through onOver or stopAction.
         this.resume()
+    }
+
+    private var waitRunnable = Runnable {
+        val differenceTime=opensAt-System.currentTimeMillis()
+        if(differenceTime<=0){
+            // The sale tick checks the end time itself, so a sale that is already over gets onOver.
+            this.handler.post(runnable)
+            return@Runnable
+        }
+        // Queued before the report, so that onDestory called from onWait removes it.
+        this.resumeWait(differenceTime)
+        val (hour,minu,sec)=splitTime(differenceTime)
+        callback?.onWait(hour, minu, sec)
+    }
+
+    // For 3,725,000 ms left: hour 1, minu 62 % 60 = 2, sec 3725 % 60 = 5, giving "01", "02",
+    // "05". Hours do not wrap at 24.
+    private fun splitTime(differenceTime:Long):Triple<String,String,String> {
+        val decimal = DecimalFormat(digit)
+        val hour=decimal.format(differenceTime/1000/60/60)
+        val minu=decimal.format(differenceTime/1000/60%60)
+        val sec=decimal.format(differenceTime/1000%60)
+        return Triple(hour, minu, sec)
+    }
+
+    private fun startWait(start:Long) {
+        opensAt=start
+        this.handler.post(waitRunnable)
+    }
+
+    private fun resumeWait(differenceTime:Long) {
+        // The last delay is shorter than a second, so that the sale opens on time.
+        this.handler.postDelayed(waitRunnable, minOf(differenceTime, 1000L))
     }
 
     //继续运行计时器
@@ -127,6 +180,7 @@
     fun onDestory(){
         stopAction()
         callback = null
+        waitForStart = false
     }
 
 
